The initiate request always carries whatever last known location the device reports, however old it is. A fix from hours or days ago can put the user somewhere they no longer are, and the search service cannot tell it apart from a current position. Callers should be able to set a maximum age for the location. When the fix is older than that, the request should go out without coordinates and still carry the ad ID. Callers that set no limit must keep today's behaviour exactly, so that existing call sites stay unaffected.

When an ad ID is present and consent allows it, `sendInitiateRequest` builds the URL. If `this.location` is non-null, it appends `&lat=`, `&lon=` and `&accuracy=` from that location without checking anything else about it. The location is a last known fix, stored by the location client callbacks. Nothing in the helper looks at when that fix was taken, so a position recorded long ago is sent as if it were current. The accuracy field shows how precise the fix was, not how fresh, so the service has no way to discount stale data.

I want a per-helper option: a maximum location age in milliseconds. I will store it in a package-visible `long maxLocationAgeMs`, next to `adId` and `location`, to match how the other shared state is kept. Its default is zero, and zero or less means no limit. With that default, the only existing call site, which constructs the helper with just an activity and calls `startSearch`, behaves exactly as it does now. Callers set the option with a public setter that returns the helper, so it chains naturally before `startSearch`. I also add a two-argument constructor for callers that know the limit up front.

The check goes in a small method, `isLocationFresh`, and `sendInitiateRequest` uses it in the condition that guards the coordinate parameters. I could filter in the connection callbacks, where the location is stored. But that puts the policy in another class, and it would probably have to be repeated for any other path that fills `location`. Checking at the point where the URL is built means every location that could reach the request goes through the same rule. It also keeps `location` itself untouched, so nothing else that might read it changes meaning.

For the age I compare `Location.getTime()`, which is wall-clock UTC milliseconds, with `System.currentTimeMillis()`. The elapsed-realtime clock would resist wall-clock changes better, but its accessor on `Location` needs a newer platform level, and it is more machinery than this option justifies. Both values I use are on the same clock, so the subtraction is meaningful.

There are a few edge cases. A fix timestamped in the future because of clock skew gives a negative age. I treat that as fresh, because `ageMs <= maxAgeMs` holds, rather than throwing away a plausible location. A location whose `getTime()` is zero or negative has no usable timestamp. Once a limit is set, I cannot show it is fresh, so it is dropped. Without a limit it is still sent, as today. An age exactly equal to the limit is kept. The rule applies only to the coordinates: the ad ID handling, the consent check and the `fetchRemote` call stay as they are, so a stale location never suppresses the request itself.

Here is an example with ad ID "abc", a fix at (51.5, -0.1) with accuracy 20.0 taken two hours ago, and a limit of 600000 ms. Today the URL gets "&lat=51.5&lon=-0.1&accuracy=20.0&ad_id=abc". With the new lines the age is about 7200000 ms, which exceeds 600000, so the coordinate block is skipped and only "&ad_id=abc" follows the base URL. The same fix taken two minutes ago has an age of about 120000 ms, which is within the limit, so the full string is appended as before. With no limit set, both cases produce today's output.

Two comments need mending. The inline example in `sendInitiateRequest` describes the appended parameters unconditionally, so it has to say that it assumes a fresh location and that a stale one contributes only the ad ID. The file header lists the shared state and the flow, so it should mention that callers may cap the location's age. No imports are needed, since `System` is in java.lang and `Location` is already imported.

A test should fix the boundary behaviour with a controlled `Location`. It should check that no limit always keeps the coordinates, and that a fix older than the limit drops them while keeping `ad_id`. It should also check that a fix with a future timestamp is kept and that a zero timestamp is dropped only when a limit is set. Finally, it should confirm that the setter returns the same instance and that a negative value behaves like no limit.

I am deliberately leaving out an accuracy threshold. Rejecting imprecise fixes is a separate policy with its own tuning, and mixing it in would blur what the option means. The URL format and parameter names stay the same, so the server sees nothing new; it simply receives coordinates less often when a caller asks for fresh data only.

@@ -3,7 +3,8 @@
  * location and an advertising ID. startSearch hands off to AdvertisingIdTask. connectApiClient
  * creates a location client whose callbacks store the location in this helper, call
  * sendInitiateRequest and disconnect. The package-visible fields are the state that those
- * callbacks and the task share.
+ * callbacks and the task share. A caller may also cap the age of the location that is sent, so a
+ * stale last known fix is left out and the request goes without coordinates.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -28,6 +29,11 @@
      */
     String adId = null;
     Location location = null;
+    /**
+     * Oldest last known location, in milliseconds, that sendInitiateRequest still sends. Zero or
+     * less means no limit, which is the default.
+     */
+    long maxLocationAgeMs = 0;
 
     // Replaces any existing client with a new one that requests the last known location.
     void connectApiClient() {
@@ -60,15 +66,16 @@
             Location location = this.location;
             String adId = this.adId;
             String url = BaseUrls.buildUrlWithDefaults(app, "https://search.appservice.example/api/app/initiate");
-            if (location != null) {
+            // A location older than maxLocationAgeMs is left out; the ad ID is still sent.
+            if (location != null && isLocationFresh(location)) {
                 url = StringHelper.builderOf(url, "&lat=").append(location.getLatitude()).append("&lon=")
                         .append(location.getLongitude()).append("&accuracy=").append(location.getAccuracy())
                         .toString();
             }
 
-            // Example: location (51.5, -0.1) with accuracy 20.0 and adId "abc" appends
-            // "&lat=51.5&lon=-0.1&accuracy=20.0&ad_id=abc" to the base URL. An empty adId adds no
-            // ad_id parameter.
+            // Example: a fresh location (51.5, -0.1) with accuracy 20.0 and adId "abc" appends
+            // "&lat=51.5&lon=-0.1&accuracy=20.0&ad_id=abc" to the base URL. A stale location adds
+            // only "&ad_id=abc". An empty adId adds no ad_id parameter.
             String requestUrl = !StringUtils.isEmpty((CharSequence) adId) ? StringHelper.concat(url, "&ad_id=", adId) : url;
 
             ForumOpener.fetchRemote((Context) TapatalkApp.getInstance(), requestUrl, (ForumOpener.ForumCallback) null);
@@ -79,7 +86,41 @@
         new AdvertisingIdTask(this).execute(new Void[0]);
     }
 
+    /**
+     * Returns whether the location is recent enough to send. Every fix counts as fresh while no
+     * limit is set, and so does a fix whose timestamp lies ahead of the device clock.
+     */
+    boolean isLocationFresh(Location location) {
+        long maxAgeMs = this.maxLocationAgeMs;
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // A location without a timestamp cannot be shown to be fresh.
+            return false;
+        }
+        long ageMs = System.currentTimeMillis() - fixTime;
+        return ageMs <= maxAgeMs;
+    }
+
+    /**
+     * Limits how old the last known location may be before it is left out of the request.
+     *
+     * @param maxAgeMs the largest accepted age in milliseconds; zero or less removes the limit
+     * @return this helper, so the call can be chained before startSearch
+     */
+    public LocationSearchHelper setMaxLocationAge(long maxAgeMs) {
+        this.maxLocationAgeMs = maxAgeMs;
+        return this;
+    }
+
     public LocationSearchHelper(Context context) {
         this.context = context;
     }
+
+    public LocationSearchHelper(Context context, long maxLocationAgeMs) {
+        this(context);
+        this.maxLocationAgeMs = maxLocationAgeMs;
+    }
 }
